When a user taps a state in the fuel state list, the name is stored and the caller is told, but the list itself does not change. Anyone who still has the list open, or who filters it afterwards, cannot tell which state they picked.

Make the last tapped state stand out: show its name in bold and report the row as selected to the system, so that screen readers can announce it. The mark should follow the state through filtering and reloading. A newly opened list starts without a mark. Storing the name and notifying the caller must work as before.

Today onBindHolder writes item.name into rawTvStateCity and installs a click listener. The listener calls setSelectedFuleStateName with the name and then passes the item to onClickItem. Nothing in the bind looks at an earlier tap, so every row is drawn the same way whether or not it was chosen. The adapter handles the choice but keeps no record of it, and that is the cause of the gap.

So the adapter needs a small piece of state, and the main question is what to remember. A position is the obvious candidate, but SelectFuleStateCityActivity passes filtered lists and response data to updateList, so a position soon points at a different state. A reference to the Data object is weak too, because a reload probably delivers new objects for the same states. The name is the value that the tap already stores, so I keep the name in mSelectedStateName and compare it with item.name at bind time. If two entries shared a name, both would be marked, which is acceptable because the stored name could not tell them apart either.

Take a list of Assam, Bihar and Goa and a tap on Bihar. Under the present lines "Bihar" is stored, onClickItem receives the Bihar item, and all three names keep the same plain text. Under the new lines the same two calls happen, but mSelectedStateName becomes "Bihar" in between, and the next bind shows Bihar in bold with itemView.isSelected set to true. If the list is then filtered to Bihar alone, the row moves from position 1 to position 0 and is still marked. If the filter leaves only Goa, no row is marked, and Bihar is marked again once it returns.

For the bold text I prefer a StyleSpan on a SpannableString to changing the typeface of the TextView. Row views are recycled, so a typeface set for one state would have to be undone for the next, and undoing it means knowing what the layout had asked for. With a span the style belongs to the text, and every bind replaces the text. An unselected row still receives item.name itself, so its look does not depend on my guessing the layout's font. If the layout already uses a bold font, the span would hardly be noticeable, so that has to be checked on a device.

Bold text says nothing to a screen reader, so I also set isSelected on itemView. That flag must be assigned on every bind, both true and false, or a recycled view would carry it over to another state. It also lets a selector background react, should the row layout have one.

After a tap, two rows can be out of date: the one chosen before and the one chosen now. The earlier row may have moved since it was tapped, or may have been filtered out, so I would have to search for its position. I use notifyDataSetChanged instead, which rebinds whatever is on screen, and the list of states is probably short enough for that to be cheap. Tapping the same state twice skips the refresh, because the name has not changed.

The order inside the listener matters. The name is stored first, as now, then the adapter updates its own mark, and onClickItem comes last, so a callback that calls updateList already meets the new selection. Before any tap mSelectedStateName is null, and the explicit null check keeps an entry without a name from counting as selected. The mark is not read back from the stored preference, so a new adapter starts with none, which is what the task asks for.

A test should tap one state and check that only its row is selected and carries a bold span. It should then tap another state and check that the mark moves. It should also call updateList with a reordered list and with one that omits the state, and confirm that the mark follows the name. Finally, it should check that every tap, including a repeated one, still stores the name and calls onClickItem once with the bound item.

@@ -2,12 +2,17 @@
  * Lists Data entries by name in a BaseAdapter-backed list and reports taps. On a tap the row's
  * name is stored through setSelectedFuleStateName, and then the whole Data item is passed to
  * onClickItem, so the caller gets more than an id. updateList builds a new ArrayList with the same
- * elements as fList and hands it to addAllItems.
+ * elements as fList and hands it to addAllItems. The row whose name was tapped last is shown in
+ * bold and flagged as selected; the choice is kept by name, so it does not depend on positions.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.BaseAdapter
@@ -23,6 +28,9 @@
 ) :
     BaseAdapter<Data>(mDataList) {
 
+    // Name of the state tapped last in this adapter, or null while nothing has been tapped.
+    private var mSelectedStateName: String? = null
+
     class HomeLanguageViewHolder(fBinding: RawSelectFuelCityBinding) :
         BaseViewHolder<RawSelectFuelCityBinding>(fBinding)
 
@@ -31,11 +39,42 @@
             // Safe only because onCreateHolder returns nothing but HomeLanguageViewHolder.
             val fBinding = (holder as HomeLanguageViewHolder).fBinding
             val item = mDataList[position]
-            fBinding.rawTvStateCity.text = item.name
+            fBinding.rawTvStateCity.text = getStateLabel(item)
+            // Set on every bind, because a recycled view may still carry the flag of another state.
+            holder.itemView.isSelected = isSelectedState(item)
             // item is captured at bind time, so a tap reports the element bound to this row. Each
             // rebind replaces the listener, because a view holds one click listener.
-            holder.itemView.setOnClickListener { view ->  mContext.setSelectedFuleStateName(item.name) ; onClickItem(item) }
+            holder.itemView.setOnClickListener {
+                mContext.setSelectedFuleStateName(item.name)
+                selectState(item)
+                onClickItem(item)
+            }
         }
+    }
+
+    private fun isSelectedState(item: Data): Boolean {
+        return mSelectedStateName != null && item.name == mSelectedStateName
+    }
+
+    // The plain name, or the name in bold for the selected state. The style is part of the text,
+    // so the next bind of a recycled row replaces it.
+    private fun getStateLabel(item: Data): CharSequence? {
+        if (!isSelectedState(item)) {
+            return item.name
+        }
+        val label = SpannableString(item.name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Rebinds all rows, because the row selected before may have moved since it was tapped.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectState(item: Data) {
+        if (item.name == mSelectedStateName) {
+            return
+        }
+        mSelectedStateName = item.name
+        notifyDataSetChanged()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
